The weekly hours table in StoreDetailsView is awkward to maintain. The day labels and time labels live in two separate lists that match only by position. Every show or hide step is written twice, once for each list, and the table is first made fully visible and then partly hidden again. A change to one side can easily miss the other and leave a day without its time. Simplify this so that a day and its time are handled as one row and visibility is decided in one place. What users see, including the space kept by hidden rows, must not change.

The hours table is held today as two parallel lists, dayLabels and timeLabels, each with seven text views. The only thing tying Monday's name to Monday's times is that both sit at the same index, and the comment above the first list has to say so. Nothing in the types expresses that a day and its time belong together, so the reader has to carry that rule through every later use.

The cost shows up in the visibility handling. Before looking at the hours, the present code makes every entry of both lists VISIBLE. The around-the-clock branch then walks both lists from index 1 and makes those views INVISIBLE, and the branch for a store with no hours walks both lists again and hides everything. That is three steps, each written once for the names and once for the times. If someone changes one half and forgets the other, the code still compiles and the table shows a time with no day beside it, or the reverse.

The reset at the top is a second awkwardness. It exists because an earlier bind may have hidden rows, and its comment explains exactly that. So the visible state of the table is the product of two steps in different spots: a blanket show, then a conditional hide. The weekly branch relies on the first step silently, since nothing in that branch says that all seven rows must be visible.

I want one object per row. A small private class, HoursRow, holds the day view and the time view and sets the visibility of both in one method. A single list, hoursRows, replaces the two old ones, and each entry names its pair directly, for example day3TextView with time3TextView. Putting the wrong time next to a day then looks wrong on the line itself, rather than needing a comparison of two lists.

With rows in place, all three outcomes turn out to be the same question: how many rows from the top are shown? One row for a store open around the clock, all of them for a weekly schedule, none when there are no hours. A private helper, showHoursRows, takes that count and gives every row a visibility, VISIBLE below the count and INVISIBLE from there on. Because it always touches every row, nothing from an earlier bind can linger, and the separate reset has no job left.

I considered keeping the two lists and only adding a helper that loops over both. That would remove some of the repetition but leave the index rule as the sole link between a name and its time, which is the weaker part of the design. A list of Pair would tie them together without a new class, but first and second say nothing about which view is which, and reading hoursRows.first().first in the around-the-clock branch would be worse than what is there now. A tiny named class costs a few lines and reads clearly.

Take a store whose first hours entry covers all days with opening and closing minutes both 0. Under the present lines all fourteen views are set VISIBLE, the first pair gets the week range label and the 24-hour text, and then the twelve views at indexes 1 to 6 are set INVISIBLE. Under the new lines the first row gets the same two texts and showHoursRows(1) makes index 0 visible and indexes 1 to 6 invisible. The end state is identical; the only difference is that rows already hidden by an earlier bind are no longer switched on and straight off again.

Now take the same view rebound to a store with an empty fullHours. Today the reset shows everything and the last branch hides everything, so all seven rows end INVISIBLE. With showHoursRows(0) no index is below 0, so all seven rows end INVISIBLE as well. If a third bind brings a weekly schedule, the weekly branch calls the helper with hoursRows.size, which is 7, and every index from 0 to 6 passes the test, so the whole table comes back without depending on an earlier reset.

Hidden rows have to stay INVISIBLE and not become GONE. The present comments say that these rows keep their space in the layout, and switching to GONE would probably make the table collapse and shift whatever is positioned around it. I state that choice in the helper's comment, since it is now the only spot where it is made. I also keep setText with the string resource for the 24-hour text instead of resolving the string first, so the way that text is loaded does not change.

In the weekly branch I leave the choice of label and the index lookup as they are and only route the two assignments through the row. It is tempting to derive more from the index while I am there, but that would lean on the order of the Weekday values, which I would have to check elsewhere, and it has nothing to do with pairing the views. An index past the last row would still fail on the list lookup, just as it does with dayLabels today.

Two comments need care. The header at the top of the file says each bind makes every hours row visible again, which stops being literally true once the blanket reset is gone, so it should say that each bind sets the visibility of every row. The comment on the list mentions timeLabels, which no longer exists, and only needs the link to the Weekday values. Nothing callers can reach changes: the lists are private already, the new pieces are private too, and the generated-style binding field of type StoreDetailsView keeps working untouched.

A test worth having would bind one view several times in a row and check all fourteen text views after each step: around the clock, then weekly, then no hours, then weekly again. It should pin that a day view and its time view always share the same visibility, that hidden ones are INVISIBLE and not GONE, and that the first row carries the week range and 24-hour texts in the first case. The transitions matter more than the single states, because leftovers from a previous store are what the removed reset used to guard against.

@@ -3,7 +3,7 @@
  * gas prices and a seven-row weekly hours table, all filled in by bindStore. The child views are
  * looked up once at construction. Each click handler reads the store field and forwards it to the
  * listener only when both are non-null. Each bind clears and rebuilds the feature and gas rows and
- * makes every hours row visible again, so the same view can be rebound for another store.
+ * sets the visibility of every hours row, so the same view can be rebound for another store.
  */
 package com.sytenix.mobile.stores
 
@@ -61,27 +61,28 @@
     private val gasPricesLayout: LinearLayoutCompat = binding.gasPricesLinearLayout
 
     /**
-     * Seven day rows in display order; index i here pairs with index i of timeLabels and, in the
-     * weekly branch, with the i-th Weekday value.
-     */
-    private val dayLabels: List<TextView> = listOf(
-            binding.day1TextView,
-            binding.day2TextView,
-            binding.day3TextView,
-            binding.day4TextView,
-            binding.day5TextView,
-            binding.day6TextView,
-            binding.day7TextView
-    )
-
-    private val timeLabels: List<TextView> = listOf(
-            binding.time1TextView,
-            binding.time2TextView,
-            binding.time3TextView,
-            binding.time4TextView,
-            binding.time5TextView,
-            binding.time6TextView,
-            binding.time7TextView
+     * One line of the weekly hours table: the day's name and its opening times, which are always
+     * shown or hidden together.
+     */
+    private class HoursRow(val dayLabel: TextView, val timeLabel: TextView) {
+        fun setVisibility(visibility: Int) {
+            dayLabel.visibility = visibility
+            timeLabel.visibility = visibility
+        }
+    }
+
+    /**
+     * Seven day rows in display order; in the weekly branch, index i here pairs with the i-th
+     * Weekday value.
+     */
+    private val hoursRows: List<HoursRow> = listOf(
+            HoursRow(binding.day1TextView, binding.time1TextView),
+            HoursRow(binding.day2TextView, binding.time2TextView),
+            HoursRow(binding.day3TextView, binding.time3TextView),
+            HoursRow(binding.day4TextView, binding.time4TextView),
+            HoursRow(binding.day5TextView, binding.time5TextView),
+            HoursRow(binding.day6TextView, binding.time6TextView),
+            HoursRow(binding.day7TextView, binding.time7TextView)
     )
 
     init {
@@ -151,11 +152,6 @@
             gasPricesLayout.addView(gasView)
         }
 
-        // Rows hidden by an earlier bind (the 24-hour or no-hours case) must be shown again before
-        // this bind decides what to hide.
-        dayLabels.forEach { it.visibility = View.VISIBLE }
-        timeLabels.forEach { it.visibility = View.VISIBLE }
-
         if (store.fullHours.isNotEmpty()) {
             // Only the first entry is tested for the around-the-clock case; when it matches, any
             // later entries are ignored.
@@ -165,15 +161,11 @@
             if (firstHour.daysBitFlag == Weekday.allDaysMask
                     && firstHour.minutesFromMidnightOpen == 0
                     && firstHour.minutesFromMidnightClose == 0) {
-                dayLabels.first().text = Weekday.weekRangeLabel
-                timeLabels.first().setText(R.string.twenty_four_hours)
+                hoursRows.first().dayLabel.text = Weekday.weekRangeLabel
+                hoursRows.first().timeLabel.setText(R.string.twenty_four_hours)
 
                 // Rows 2 to 7 become INVISIBLE, so they keep their space in the layout.
-                for (textView in dayLabels.subList(1, dayLabels.size))
-                    textView.visibility = View.INVISIBLE
-
-                for (textView in timeLabels.subList(1, timeLabels.size))
-                    textView.visibility = View.INVISIBLE
+                showHoursRows(1)
             } else {
                 // Maps each day to one "open - close" string. If several entries list the same
                 // day, the later entry wins: entries A for Monday to Friday and then B for Friday
@@ -203,14 +195,24 @@
                         Weekday.Saturday -> Weekday.weekdays[7]
                     }
 
-                    dayLabels[index].text = dayLabel
-                    timeLabels[index].text = hours
+                    hoursRows[index].dayLabel.text = dayLabel
+                    hoursRows[index].timeLabel.text = hours
                 }
+                showHoursRows(hoursRows.size)
             }
         } else {
             // With no hours data every row is hidden but still occupies space.
-            dayLabels.forEach { it.visibility = View.INVISIBLE }
-            timeLabels.forEach { it.visibility = View.INVISIBLE }
+            showHoursRows(0)
+        }
+    }
+
+    /**
+     * Shows the first count rows of the hours table and hides the rest. Hidden rows are INVISIBLE
+     * rather than GONE, so they still occupy space.
+     */
+    private fun showHoursRows(count: Int) {
+        hoursRows.forEachIndexed { index, row ->
+            row.setVisibility(if (index < count) View.VISIBLE else View.INVISIBLE)
         }
     }
 }
